Every endpoint in the buyer-show service spells out its full path prefix and the JSON content-type header as string literals. That is three prefixes, twenty-one paths and twenty-one identical header lines. The class comment already warns that a prefix change has to reach two separate groups of calls by hand, and one missed annotation would quietly send a request to the wrong place. I want each shared prefix and the header stated once, with every endpoint built from them. Every request must still go to exactly the same URL and carry exactly the same header as today.

Today each method in the interface carries two annotations written out in full. One is a @GET or @POST with a path such as "appbg/v2/mpFront/buyersShow/create" or "appbg/personalCommunication/create". The other is @Headers({"Content-Type:application/json"}). The methods fall into three path groups. Most sit under appbg/v2/mpFront/. The chat record, send, unread-flag and read-flag calls sit under appbg/personalCommunication/. The report call sits alone under appbg/report/. The class Javadoc points out the split and warns that a change of prefix must cover both groups. That warning is the whole of the protection today.

The weakness is plain duplication of values the server relies on. The mpFront prefix appears sixteen times, the personalCommunication prefix four times, and the header literal on all twenty-one methods. If the backend moves from v2 to a newer version, someone has to find and change sixteen literals. Missing one produces no compile error. The request just goes to the old address at runtime. The same is true if someone adds an endpoint and mistypes the prefix, for example by dropping the "v2/" segment.

I want to state each prefix once as a constant of the interface and build every path from it. Annotation values in Java must be compile-time constants, and a String field of an interface is implicitly public static final. A field initialized with a literal is therefore a constant variable. Concatenating it with another literal, as in MP_FRONT_PATH + "buyersShow/create", is still a constant expression. Retrofit reads the annotation through reflection and sees one resolved string. It cannot tell whether the source had one literal or a concatenation.

The header works the same way. @Headers takes a String array, and an array initializer made of constant expressions is a legal annotation value, so @Headers({JSON_CONTENT_TYPE}) is allowed. The constant holds "Content-Type:application/json" character for character. Retrofit splits on the colon exactly as before, so the header on the wire does not change.

I also considered moving the header into an OkHttp interceptor, or folding the prefix into the Retrofit base URL. Both happen outside this interface, in whatever builds the Retrofit instance. That instance probably also serves other service interfaces with other prefixes, so a global change there would reach far beyond the buyer-show calls.

Splitting the interface into three, one per prefix, would break callers. BuyerShowModelImpl creates IBuyerShowService and calls deleteMyBuyerShow and getBuyersShowInfo on it directly, so every method has to stay on this type with the same name and signature. The constants approach keeps all twenty-one methods exactly where and as they are.

I am also deliberately not removing the content-type header from the GET methods, even though a GET here carries no body. @Headers adds the header to the request whether or not there is a body, so dropping it would change what the server receives. This task promises no change on the wire.

The prefixes end in a slash and do not start with one: "appbg/v2/mpFront/", "appbg/personalCommunication/" and "appbg/report/". The relative paths that follow them have neither a leading slash nor a trailing one, such as "buyersShow/create" or "create". The concatenation then reproduces each old literal exactly. A leading slash on the prefix would make Retrofit treat the path as absolute against the host and drop any path in the base URL. A leading slash on the suffix would produce a double slash. Both are easy to slip in, and a test should guard against them.

Take deleteMyBuyerShow. Today its annotation reads "appbg/v2/mpFront/buyersShow/delete". Afterwards it reads MP_FRONT_PATH + "buyersShow/delete", which the compiler folds to "appbg/v2/mpFront/buyersShow/delete", the same string. For reportUser, today's "appbg/report/create" becomes REPORT_PATH + "create", which folds to "appbg/report/create". The unread-notice call getHaveUnReadNotify becomes PERSONAL_COMMUNICATION_PATH + "getPersonalCommunication", giving "appbg/personalCommunication/getPersonalCommunication" as before.

getHaveUnReadNotify is easy to put in the wrong group, because its name says nothing about chat. Its path is under personalCommunication, so it belongs with the chat calls, not with mpFront. deleteMyComment sits right next to it in the file but lives under mpFront's buyersShowComment.

The per-method Chinese comments that record each endpoint's address stay as they are. They describe each endpoint's address, and that does not change. The class Javadoc sentence claiming a prefix change must cover both groups by hand does become false. I rewrite it to say that each prefix and the header are declared once and that changing one covers every endpoint in its group.

The new constants are public members of the interface, so other code could refer to them, for instance to build a URL for logging. That is a new, compatible addition. Nothing existing is renamed and no method signature moves, so both calls in BuyerShowModelImpl compile and behave as before. Every method keeps its return type, parameters and HTTP verb.

A test should pin down the resolved annotation values rather than the source form. It can walk every method of IBuyerShowService through reflection. For each one it reads the value of the @GET or @POST and checks it against the full expected path string, using today's literals as the table. It should also assert that every method's @Headers value is exactly the single entry "Content-Type:application/json". A further check can assert that no resolved path starts with a slash or contains "//". That catches the joining mistakes above in any endpoint added later.

@@ -36,19 +36,34 @@
 
 /**
  * Most paths sit under appbg/v2/mpFront, but the chat, unread-notice and report calls go to
- * appbg/personalCommunication and appbg/report, so a change of path prefix must cover both groups.
+ * appbg/personalCommunication and appbg/report. Each prefix, and the JSON content-type header that
+ * every call sends, is declared once below as a constant, so a change of prefix or header is made
+ * in one place and reaches every endpoint of its group. Prefixes end in a slash and the relative
+ * paths joined to them start without one.
  * sendBuyerShow is the only write with a typed body, and getBuyDraft parses its reply into the
  * same SendPostsModel, so a fetched post comes back in the shape used to send one. A null key or
  * value in any query map fails the request with IllegalArgumentException, so callers must leave an
  * absent parameter out of the map rather than map it to null.
  */
 public interface IBuyerShowService {
+    /** Prefix of the post, comment, like, operation, follow-list and private-message-list calls. */
+    String MP_FRONT_PATH = "appbg/v2/mpFront/";
+
+    /** Prefix of the chat record, send, unread-notice and read-flag calls. */
+    String PERSONAL_COMMUNICATION_PATH = "appbg/personalCommunication/";
+
+    /** Prefix of the report call. */
+    String REPORT_PATH = "appbg/report/";
+
+    /** Header sent with every call of this interface, reads included. */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
     /*接口地址：/buyersShow/create
     接口类型：post
     请求参数类型：json
     方法描述：新增买家秀帖子*/
-    @POST("appbg/v2/mpFront/buyersShow/create")
-    @Headers({"Content-Type:application/json"})
+    @POST(MP_FRONT_PATH + "buyersShow/create")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<String>> sendBuyerShow(@Body SendPostsModel postsModel);
 
 
@@ -56,16 +71,16 @@
     接口类型：get
     请求参数类型：queryString
     方法描述：查询单条买家秀*/
-    @GET("appbg/v2/mpFront/buyersShow/getBuyersShowInfo")
-    @Headers({"Content-Type:application/json"})
+    @GET(MP_FRONT_PATH + "buyersShow/getBuyersShowInfo")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<BuyerShowDetailsModel>> getBuyersShowInfo(@QueryMap Map<String,String> params);
 
     /*接口地址：/buyersShowComment/create
     接口类型：post
     请求参数类型：json
     方法描述：为买家秀新增评论*/
-    @POST("appbg/v2/mpFront/buyersShowComment/create")
-    @Headers({"Content-Type:application/json"})
+    @POST(MP_FRONT_PATH + "buyersShowComment/create")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<String>> createComment(@Body RequestBody params);
 
 
@@ -73,24 +88,24 @@
     接口类型：get
     请求参数类型：queryString
     方法描述：分页查询帖子评论*/
-    @GET("appbg/v2/mpFront/buyersShowComment/queryPage")
-    @Headers({"Content-Type:application/json"})
+    @GET(MP_FRONT_PATH + "buyersShowComment/queryPage")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<TotalListModel<BuyerShowCommentModel>>> getComment(@QueryMap Map<String,String> params);
 
     /*接口地址：/buyersShow/getUserInfo
     接口类型：get
     请求参数类型：queryString
     方法描述：查询个人信息*/
-    @GET("appbg/v2/mpFront/buyersShow/getUserInfo")
-    @Headers({"Content-Type:application/json"})
+    @GET(MP_FRONT_PATH + "buyersShow/getUserInfo")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<BuyerShowUserInfoModel>> getBuyerShowUserInfo(@QueryMap Map<String,String> params);
 
     /*接口地址：/buyersShow/queryPageByUser
     接口类型：get
     请求参数类型：queryString
     方法描述：查询个人帖子*/
-    @GET("appbg/v2/mpFront/buyersShow/queryPageByUser")
-    @Headers({"Content-Type:application/json"})
+    @GET(MP_FRONT_PATH + "buyersShow/queryPageByUser")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<TotalListModel<BuyShowModel>>> getBuyerShowUsersPost(@QueryMap Map<String,String> params);
 
 
@@ -98,24 +113,24 @@
     接口类型：post
     请求参数类型：json
     方法描述：为帖子点赞*/
-    @POST("appbg/v2/mpFront/buyersShow/createBuyersShowAttention")
-    @Headers({"Content-Type:application/json"})
+    @POST(MP_FRONT_PATH + "buyersShow/createBuyersShowAttention")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<String>> createBuyersShowAttention(@Body RequestBody body);
 
     /*接口地址：/buyersShow/createBuyersShowOperating
     接口类型：post
     请求参数类型：json
     方法描述：对帖子操作：置顶、精华、热帖*/
-    @POST("appbg/v2/mpFront/buyersShow/createBuyersShowOperating")
-    @Headers({"Content-Type:application/json"})
+    @POST(MP_FRONT_PATH + "buyersShow/createBuyersShowOperating")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<String>> createBuyersShowOperating(@Body RequestBody body);
 
     /*接口地址：/buyersShow/queryPage
     接口类型：get
     请求参数类型：queryString
     方法描述：分页查询帖子列表*/
-    @GET("appbg/v2/mpFront/buyersShow/queryPage")
-    @Headers({"Content-Type:application/json"})
+    @GET(MP_FRONT_PATH + "buyersShow/queryPage")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<TotalListModel<BuyShowModel>>> getBuyerShowData(@QueryMap Map<String,String> params);
 
 
@@ -123,8 +138,8 @@
     接口类型：get
     请求参数类型：queryString
     方法描述：获取我的买家秀和评论次数 */
-    @GET("appbg/v2/mpFront/buyersShow/getCountBuyShowNum")
-    @Headers({"Content-Type:application/json"})
+    @GET(MP_FRONT_PATH + "buyersShow/getCountBuyShowNum")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<MineNumModel>> getPostsAndCommentsNum(@QueryMap Map<String,String> params);
 
 
@@ -133,24 +148,24 @@
     接口类型：get
     请求参数类型：queryString
     方法描述：获取评论列表分页查询 */
-    @GET("appbg/v2/mpFront/buyersShow/queryPageCommentsByUser")
-    @Headers({"Content-Type:application/json"})
+    @GET(MP_FRONT_PATH + "buyersShow/queryPageCommentsByUser")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<TotalListModel<MineCommentModel>>> getMineComment(@QueryMap Map<String,String> params);
 
     /*接口地址：personalCommunication/queryChatRecord
     接口类型：get
     请求参数类型：queryString
     方法描述：查询聊天记录 */
-    @GET("appbg/personalCommunication/queryChatRecord")
-    @Headers({"Content-Type:application/json"})
+    @GET(PERSONAL_COMMUNICATION_PATH + "queryChatRecord")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<TotalListModel<ChatModel>>> getChatRecord(@QueryMap Map<String,String> params);
 
     /*接口地址：personalCommunication/create
     接口类型：post
     请求参数类型：json
     方法描述：发送聊天信息 */
-    @POST("appbg/personalCommunication/create")
-    @Headers({"Content-Type:application/json"})
+    @POST(PERSONAL_COMMUNICATION_PATH + "create")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<String>> sendToFriend(@Body RequestBody body);
 
 
@@ -158,23 +173,23 @@
     接口类型：get
     请求参数类型：queryString
     方法描述：获取所有关注的人 */
-    @GET("appbg/v2/mpFront/buyersShow/friendsList")
-    @Headers({"Content-Type:application/json"})
+    @GET(MP_FRONT_PATH + "buyersShow/friendsList")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<TotalListModel<FriendModel>>> getFriendList(@QueryMap Map<String,String> params);
     /*接口地址：/buyersShow/privateMessagelist
     接口类型：get
     请求参数类型：queryString
     方法描述：查询私聊列表信息 */
-    @GET("appbg/v2/mpFront/buyersShow/privateMessagelist")
-    @Headers({"Content-Type:application/json"})
+    @GET(MP_FRONT_PATH + "buyersShow/privateMessagelist")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<TotalListModel<ChatListItemModel>>> getPrivateMessageList(@QueryMap Map<String,String> params);
 
     /*接口地址：/buyersShow/getMyLastOneBuyersShow
     接口类型：get
     请求参数类型：queryString
     方法描述：获取上次发表的买家秀帖子 */
-    @GET("appbg/v2/mpFront/buyersShow/getMyLastOneBuyersShow")
-    @Headers({"Content-Type:application/json"})
+    @GET(MP_FRONT_PATH + "buyersShow/getMyLastOneBuyersShow")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<SendPostsModel>> getBuyDraft(@QueryMap Map<String,String> params);
 
 
@@ -182,40 +197,40 @@
     接口类型：post
     请求参数类型：json
     方法描述：删除我的帖子 */
-    @POST("appbg/v2/mpFront/buyersShow/delete")
-    @Headers({"Content-Type:application/json"})
+    @POST(MP_FRONT_PATH + "buyersShow/delete")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<String>> deleteMyBuyerShow(@Body RequestBody body);
 
     /*接口地址：/appbg/report/create
     接口类型：post
     请求参数类型：json
     方法描述：举报 */
-    @POST("appbg/report/create")
-    @Headers({"Content-Type:application/json"})
+    @POST(REPORT_PATH + "create")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<String>> reportUser(@Body RequestBody body);
 
     /*接口地址：/appbg/personalCommunication/getPersonalCommunication
     接口类型：post
     请求参数类型：json
     方法描述：查询是否有未读消息 */
-    @POST("appbg/personalCommunication/getPersonalCommunication")
-    @Headers({"Content-Type:application/json"})
+    @POST(PERSONAL_COMMUNICATION_PATH + "getPersonalCommunication")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<String>> getHaveUnReadNotify(@Body RequestBody body);
 
     /*接口地址：/buyersShowComment/delete
     接口类型：post
     请求参数类型：json
     方法描述：删除我的评论 */
-    @POST("appbg/v2/mpFront/buyersShowComment/delete")
-    @Headers({"Content-Type:application/json"})
+    @POST(MP_FRONT_PATH + "buyersShowComment/delete")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<String>> deleteMyComment(@Body RequestBody body);
 
     /*接口地址：/appbg/personalCommunication/updateIsRead
     接口类型：post
     请求参数类型：json
     方法描述：修改聊天记录为已读 */
-    @POST("appbg/personalCommunication/updateIsRead")
-    @Headers({"Content-Type:application/json"})
+    @POST(PERSONAL_COMMUNICATION_PATH + "updateIsRead")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseBean<String>> updateChatIsRead(@Body RequestBody body);
 
 }
